A category chip keeps using the selection state it was first drawn with. If the guide content is later drawn in the same place with a different state object, the chip's state callback still points at the old one, so its updates go somewhere nothing reads any more. Chips should always update the state they are currently given, and keep their callback stable while that state stays the same.

The chip branch takes the `StateSetterLambda` from `composer.L()` and builds a new one only when the stored value is the `v0.l_2.a` sentinel. That is true on the first pass and not afterwards, yet the lambda captures `state`, which arrives through the constructor. A later `CategoryBannerContent` with another `u0_2` drawn at the same position therefore finds the old setter and hands it to the chip. The player code passes its `selectedCategory` as that third argument. It is probably one long-lived object in normal use, which would hide the fault, but nothing in this branch guarantees it.

The flags passed to `CategoryChip` repeat the same assumption. The masks 0xe and 0x380 place the first and third arguments in three-bit groups, so 0xc00 falls in the group of the fourth argument, the setter. With both of those bits set it most likely declares the setter static, something the chip need not compare. If I only rebuilt the setter, the chip could still skip on the strength of that constant and hold on to the old callback. The constant has to go together with the sentinel-only check, leaving the chip to compare the setter itself.

I ask `composer.f(state)` whether the state differs from the previous pass, and rebuild when it does or when the sentinel is found. Building a fresh `StateSetterLambda` on every pass would also cure the stale target, but it would give the chip a new callback each time and lose the stability that remembering is there for. I put the lookup in a small private method because the order matters: the comparison has to run on every pass and before `composer.L()`, so its result goes into a local instead of sitting behind a short-circuiting condition.

Take a first pass with state A and a second with state B. Today the second pass finds the setter for A, sees that it is not the sentinel, and passes it on. With the new check, `composer.f(state)` should report a change, so a setter for B is stored and passed. If the second pass brings A again, the stored setter is reused as before. For the flags, `dirty` = 36 gives 0xd04 now and 0x104 afterwards: the category and modifier bits are the same, and only the claim about the setter disappears. The example in the comment has to follow.

A test should draw a chip with one state, draw it again in the same position with a second state, trigger the callback, and check that only the second state is written. A companion case should draw twice with the same state and check that the chip receives the same setter instance. How `CategoryChip` treats a zero group for its fourth argument still has to be checked; I expect it to compare the value itself. The `onSelect` argument is taken from the current instance on every pass, so it needs no change.

@@ -128,21 +128,32 @@
           // Compared with Intrinsics.areEqual, so a null category id matches a null
           // selectedCategoryId.
           boolean selected = Intrinsics.areEqual(category.id, guide.selectedCategoryId);
-          Object remembered = composer.L();
-          // This wrapper depends on no flag or input, only on the sentinel check, unlike the
-          // callbacks in the item branch.
-          if (remembered == v0.l_2.a) {
-            remembered = new StateSetterLambda(state, 11);
-            composer.i0(remembered);
-          }
-          // Example: dirty = 36 gives 4 | 0xc00 | 0x100 = 0xd04.
-          CategoryChips.CategoryChip(category, selected, itemModifier, (cc.Function1) remembered, this.onSelect::invoke, composer, dirty & 0xe | 0xc00 | dirty << 3 & 0x380);
+          cc.Function1 stateSetter = rememberStateSetter(composer, state);
+          // The setter can change with state, so no flag bits are passed for it and the chip has to
+          // compare it. Example: dirty = 36 gives 4 | 0x100 = 0x104.
+          CategoryChips.CategoryChip(category, selected, itemModifier, stateSetter, this.onSelect::invoke, composer, dirty & 0xe | dirty << 3 & 0x380);
         } else {
           composer.R();
         }
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Returns the setter that a category chip calls to update state. It is remembered between passes
+   * and rebuilt when state differs from the one seen on the previous pass.
+   */
+  private static cc.Function1 rememberStateSetter(v0.p_2 composer, u0_2 state) {
+    // The comparison has to run on every pass and before the lookup, so it is not folded into the
+    // condition below.
+    boolean stateChanged = composer.f(state);
+    Object remembered = composer.L();
+    if (stateChanged || remembered == v0.l_2.a) {
+      remembered = new StateSetterLambda(state, 11);
+      composer.i0(remembered);
+    }
+    return (cc.Function1) remembered;
   }
 
   public CategoryBannerContent(GuideContent guide, Function1 onSelect, u0_2 state) {
